The neighborhood offers only the candidates that the Delaunay triangulation yields. For degenerate inputs that is too few. Collinear points leave each node with one or two neighbors, coincident points can leave a node with almost none, and tiny instances give thin lists. Lin-Kernighan then has hardly anything to try beyond the current tour edges. I want a way to ask for a minimum number of neighbors per node, topped up with its nearest other nodes. The neighborhood must stay symmetric. The existing single-argument construction must give exactly the same result as today.

Right now the constructor puts every node into a Delaunay triangulation that starts from a large outer triangle. It walks the facets of every resulting simplex and records each edge whose endpoints both have real ids. It drops edges that touch the outer triangle, whose points have id -1. Each accepted edge goes into both endpoints' adjacency vectors. Those vectors become the int arrays that getNeighborsOf returns, and every edge is pushed twice into visEdges for display. The neighborhood is therefore exactly the Delaunay graph, with nothing added and nothing removed.

That is a good candidate set for points in general position, where a node usually has around six Delaunay neighbors. It gets thin when the input is degenerate. For points on a line, the triangulation probably connects each point only to its predecessor and successor. The end points then get a single neighbor and the inner points two, and those are usually the very edges a tour along the line already uses. For coincident points the triangulation code can leave one of them with few or odd edges. A very small instance simply has few edges. Since LkOrdering draws its moves from getNeighborsOf(base) and getNeighborsOf(nextBase), a thin list means Lin-Kernighan has almost nothing to explore from such nodes.

What I want is an optional lower bound on the list length. If a node ends up with fewer Delaunay neighbors than the bound, it gets its nearest other nodes that are not already neighbors, until it reaches the bound. The Delaunay edges stay as they are, and the fill only adds. This keeps the good structure of the Delaunay set where it exists and patches only the places where it fails.

An alternative would be to replace the Delaunay set with a pure k-nearest set, or to sort all lists by distance. Both would change the neighborhood every existing caller gets today. Main and LinKernighanTest build it through the single-argument constructor, and NeighborhoodTest checks specific absent edges and an exact count of display edges. So I keep Neighborhood(TSP) and make it delegate to a new two-argument constructor with a minimum of 0. With 0 the fill is skipped entirely, so the adjacency vectors, the arrays and visEdges come out in the same content and order as now.

The fill has to preserve symmetry. NeighborhoodTest asserts that if t is a neighbor of s then s is a neighbor of t, and the Delaunay loop maintains that by always adding both directions. So whenever the fill picks a node best for s, it appends best to s's vector and s to best's vector. That invariant also means the only check I need is whether best is already in s's list, because its presence in one list implies its presence in the other. A consequence is that a node can end up with more than the minimum, because other nodes' fills push entries onto it. The bound is a floor, not an exact length, and the javadoc says "at least" accordingly.

To find nearest nodes I need coordinates by id, because the triangulation vectors are indexed by id. I collect xs and ys inside the existing placement loop, indexed by point.getID(). This relies on the same assumption the comment there already states, that ids lie in 0..n-1. Distances are compared squared, because only the order matters.

For the selection itself I use a repeated linear scan rather than sorting all other nodes per deficient node. A deficient node needs at most minNeighbors picks, each a scan over n nodes with a contains check on a short vector. That costs roughly O(n · k · deg) per node. A full sort would be O(n log n) per node and would need a comparator and an index array for no real gain. In the collinear case, with a minimum above two, every node is deficient, so the difference adds up. Ties go to the smaller id, because the scan runs upward and only a strictly smaller distance replaces the current best. That keeps the result deterministic.

There are a few edge cases. A negative minimum makes no sense, so I throw an IllegalArgumentException naming the value rather than silently treating it as 0. A minimum larger than n − 1 can never be met, so I cap it at n − 1 in the constructor. Math.max with 0 keeps the cap from turning negative for an empty node set, and with a cap of 0 the fill is skipped. Because of the cap, the loop always finds a candidate while the node is short. I still keep a guard that breaks when no candidate is left, so the loop cannot spin if the lists ever get into an unexpected state. Coincident points have distance 0, so a node that shares its position with another picks that node first, which is what a tour through them wants.

Take the four collinear points (0,0), (1,0), (2,0), (3,0) with ids 0 to 3. Under the present code the lists are probably 0:[1], 1:[0,2], 2:[1,3], 3:[2], which gives three edges and six visEdges entries. With a minimum of 2, node 0 is short. Its nearest non-neighbor is 2 at squared distance 4, ahead of 3 at 9, so 0–2 is added on both sides. Node 1 already has two neighbors. Node 2 now has three: 1, 3 and 0. Node 3 is short and picks 1 at squared distance 4, ahead of 0 at 9. The lists become 0:[1,2], 1:[0,2,3], 2:[1,3,0], 3:[2,1], with five edges and ten visEdges entries. With a minimum of 5 the cap reduces it to 3, and every node ends up adjacent to all three others.

For a regular instance, such as a grid where every node already has several Delaunay neighbors, a small minimum like 3 changes nothing at all. The fill only looks at nodes below the bound, so the neighborhood matches the single-argument result.

Order within a list matters a little, because LkOrdering iterates the arrays. A filled node keeps its Delaunay neighbors first, in their existing order, followed by the added ones in increasing distance. Entries pushed onto a node by other nodes' fills are appended wherever they arise. I mention the first part in the getNeighborsOf javadoc, and the remark there about not changing the returned array stays true.

The display edges need no separate handling. visEdges is built afterwards from the final adjacency vectors, so filled edges show up too, still twice each as the existing comment says. The assertion that triangulation.size() equals n is unaffected, since the fill only appends to existing vectors.

The class comment currently says only that it implements the Delaunay neighborhood. I extend it to describe the optional fill, so the javadoc does not claim pure Delaunay for every constructor. I keep the requested minimum, after capping, in a field, since the constructor already stores n the same way and it documents what the instance was built with.

A test should pin down several things. The single-argument constructor still matches the existing expectations, including the edge count and the absent edges. The four collinear points with a minimum of 2 give the five edges above. Every list has at least min(k, n − 1) entries. Symmetry holds after the fill, with the same loop NeighborhoodTest already uses. A negative minimum throws. A minimum of n or more yields the complete graph.

@@ -13,18 +13,41 @@
 import tsp.TSP;
 
 /**
- * Erstellt die neighborhood. implementiert delaunay neighborhood
+ * Erstellt die neighborhood. implementiert delaunay neighborhood.
+ * 
+ * Optionally every node is given at least a minimum number of neighbors: when the
+ * Delaunay triangulation leaves a node with fewer (collinear or coincident points,
+ * very small instances), its nearest remaining nodes are added as neighbors. Added
+ * neighbors are symmetric like the Delaunay ones.
  */
 public class Neighborhood {
 
 	private Vector<int[]> neighbors;
 	private int n;
 	private Vector<PiVector> visEdges;
-
+	private int minNeighbors;
+
+	/**
+	 * Builds the pure Delaunay neighborhood.
+	 */
+	public Neighborhood(TSP tsp) {
+		this(tsp, 0);
+	}
+
+	/**
+	 * Builds the Delaunay neighborhood and gives every node with fewer than
+	 * minNeighbors neighbors its nearest other nodes, so that each node has at least
+	 * minNeighbors neighbors. The count is capped at n - 1; 0 gives the pure Delaunay
+	 * neighborhood.
+	 */
 	@SuppressWarnings("unchecked")
-	public Neighborhood(TSP tsp) {
+	public Neighborhood(TSP tsp, int minNeighbors) {
+
+		if (minNeighbors < 0)
+			throw new IllegalArgumentException("minNeighbors must not be negative: " + minNeighbors);
 
 		this.n = tsp.getNodes().size();
+		this.minNeighbors = Math.min(minNeighbors, Math.max(this.n - 1, 0));
 		this.neighbors = new Vector<int[]>();
 
 		// ist die absolute ausdehnung einer seite meines quadrates
@@ -38,7 +61,13 @@
 
 		Vector<Node> points = new Vector<Node>(tsp.getNodes());
 
+		// coordinates by id, for filling up nodes with too few neighbors
+		double[] xs = new double[n], ys = new double[n];
+
 		for (Node point : points) {
+
+			xs[point.getID()] = point.getX();
+			ys[point.getID()] = point.getY();
 
 			Pnt p = new Pnt(point.getX(), point.getY());
 
@@ -90,6 +119,10 @@
 				}
 
 			}
+
+		// knoten mit zu wenigen nachbarn mit den naechsten knoten auffuellen
+		if (this.minNeighbors > 0)
+			fillWithNearest(triangulation, xs, ys, this.minNeighbors);
 
 		// nachbarlisten und kanten fur die anzeige aufbauen
 		this.visEdges = new Vector<PiVector>();
@@ -115,12 +148,61 @@
 
 	}
 
+	/**
+	 * Gives every node with fewer than min neighbors its nearest nodes that are not yet
+	 * neighbors, until it has min. Each added pair is entered for both nodes, so the
+	 * neighborhood stays symmetric. Ties go to the smaller id.
+	 */
+	private static void fillWithNearest(Vector<Vector<Integer>> triangulation, double[] xs, double[] ys, int min) {
+
+		int n = triangulation.size();
+
+		for (int s = 0; s < n; s++) {
+
+			Vector<Integer> adjazent = triangulation.elementAt(s);
+
+			while (adjazent.size() < min) {
+
+				int best = -1;
+				double bestDist = Double.POSITIVE_INFINITY;
+
+				for (int t = 0; t < n; t++) {
+					if (t == s || adjazent.contains(t))
+						continue;
+					double dx = xs[s] - xs[t], dy = ys[s] - ys[t];
+					double dist = dx * dx + dy * dy;
+					if (dist < bestDist) {
+						best = t;
+						bestDist = dist;
+					}
+				}
+
+				// every other node is already a neighbor
+				if (best == -1)
+					break;
+
+				adjazent.add(best);
+				triangulation.elementAt(best).add(s);
+			}
+		}
+	}
+
 	public Vector<PiVector> getEdges() {
 		return visEdges;
 	}
 
 	/**
-	 * Returns the stored array itself, so callers must not change it.
+	 * Returns the minimum number of neighbors every node was filled up to, after capping
+	 * at n - 1; 0 for the pure Delaunay neighborhood.
+	 */
+	public int getMinNeighbors() {
+		return minNeighbors;
+	}
+
+	/**
+	 * Returns the stored array itself, so callers must not change it. The Delaunay
+	 * neighbors come first; neighbors added by filling up the node itself follow in
+	 * increasing distance.
 	 */
 	public int[] getNeighborsOf(int id) {
 
